The general settings page for a foreign JMS server renders its JNDI properties badly in several cases. The check for a clear text credential key depends on the server's default locale, so under a Turkish locale an upper case key gets no warning. Several such keys produce the same warning several times. A property with no value is shown as "a=null", and saving the page would probably store the literal text "null". A null key or null entry crashes the page. The properties text and the single warning should be the same on every server, whatever its locale.

Today the action takes the array from getJNDIProperties and walks it inline. For each entry it lowercases the key with toLowerCase(), compares the result with "java.naming.security.credentials", and calls addMessage with level 2 and the cleartextcredential message key whenever they match. It then appends key, "=", value and a line break to a StringBuffer by string concatenation. If the buffer is not empty, it becomes the properties text on the value bean.

There are four separate faults in that loop, and they all come from the same few lines. The first is that toLowerCase() with no argument uses the JVM's default locale. Under a Turkish default locale, "JAVA.NAMING.SECURITY.CREDENTIALS" lowercases to "java.namıng.securıty.credentıals", with dotless i characters. That string never equals the constant, so the warning the code is meant to show silently disappears on such servers.

The second fault is that the warning is added once per matching entry. A descriptor holding both "java.naming.security.credentials" and "Java.Naming.Security.Credentials" gets two identical messages on the same field. The message only says that a credential sits in clear text, so a second copy tells the user nothing new.

The third fault is how null values are rendered. A null value falls into string concatenation and comes out as the four letters "null". The update action probably parses these lines back into properties, so a user who saves the page without touching the field would turn a missing value into the string "null".

The fourth fault is crashes. A null key throws a NullPointerException from toLowerCase(). A null element in the array, or a null array, throws before the page can render at all.

I want the rendering to live in its own private method, formatJNDIProperties, which takes the request and the array and returns the text. execute then does what its surrounding comments describe: it builds the text and sets it only when it is not empty. The comment "With no JNDI properties the properties text on the value bean is left as it is" stays true, because an empty or null array still yields an empty string. Inside the helper, a null array returns empty text at once, and a null element is skipped. Key and value go through a small textOf that turns null into empty text, so a null value is shown as "a=" and a null key as "=value". Showing the key as empty instead of dropping the line keeps the entry visible to the user. The update action will probably reject such a line when the page is saved, which is better than crashing on display.

For the credential test I use CLEARTEXT_CREDENTIAL_KEY.equalsIgnoreCase(key), wrapped in isClearTextCredential, instead of lowercasing with an explicit Locale. equalsIgnoreCase compares character by character through Character's case mapping, which does not depend on the default locale. Called on the constant, it also returns false for a null key without any extra check. Lowercasing with Locale.ENGLISH would also work, but it would need a new import, and it still leaves the null key needing its own guard. The constant goes beside LOG, so the literal appears only once.

The warning becomes a flag inside the loop. After the loop there is at most one addMessage call, with exactly the same field, level, key and bundle arguments as before. Matching pairs are still appended to the text as before, and the order of lines still follows the array order. The only other place that needs changing is the header comment of the file, which should now say that the warning is given once and that null parts show as empty text. The loop comment that used to explain the warning moves into the helper's Javadoc.

Here are two examples. Under a Turkish default locale, a single property with key JAVA.NAMING.SECURITY.CREDENTIALS and value x currently yields "JAVA.NAMING.SECURITY.CREDENTIALS=x\n" and no warning. With the new code it yields the same text and one warning. Under any locale, the array [a with null value, java.naming.security.credentials=x, Java.Naming.Security.Credentials=y] currently yields "a=null\njava.naming.security.credentials=x\nJava.Naming.Security.Credentials=y\n" with two warnings. With the new code it yields "a=\njava.naming.security.credentials=x\nJava.Naming.Security.Credentials=y\n" with one warning.

Apart from these changes, the text keeps its current shape. Each entry is one "key=value" line ending in a newline, so what the update action probably expects to parse does not change, and for ordinary non-null keys and values the output is identical to today's. Values that themselves contain line breaks still spill onto several lines. Fixing that would mean changing the text format the update side reads, and that is not part of this task.

A test should check several things. The Turkish-locale case should produce exactly one warning. Two case variants of the key should also produce exactly one warning. A null value should render as "a=", and a null key as "=value" with no exception. A null array, or an array holding a null element, should be handled without error. An empty array should leave any properties text already on the value bean unchanged. Ordinary properties such as a=1 and b=2 should still give "a=1\nb=2\n".

@@ -1,7 +1,8 @@
 /*
  * Fills the form for a foreign JMS server's general settings page from its ForeignServerBean.
  * execute resolves the handle, fetches the bean, copies its properties and credential into the
- * value bean and flattens its JNDI properties into one text block. It then stores the handle for
+ * value bean and flattens its JNDI properties into one text block, showing null keys and values as
+ * empty text and warning once if any key names the clear text credential. It then stores the handle for
  * later forms, sets the form name and forwards to "success".
  */
 package com.bea.console.actions.jms.foreignjms;
@@ -32,6 +33,9 @@
 
 public class ForeignJMSServerConfigAction extends BaseConsoleAction {
   private static final Log LOG = LogFactory.getLog(ForeignJMSServerConfigAction.class);
+
+  /** JNDI property key whose value is a credential kept in clear text. */
+  private static final String CLEARTEXT_CREDENTIAL_KEY = "java.naming.security.credentials";
 
     public ActionForward execute(ActionMapping actionMapping,
                                  ActionForm actionForm,
@@ -75,24 +79,12 @@
     // unchanged passes the match check in the update action.
     valueBean.setConfirmJndiPropertiesCredential(valueBean.getJndiPropertiesCredential());
 
-    PropertyBean[] currentProps = foreignJMSServerMBean.getJNDIProperties();
-    StringBuffer props = new StringBuffer();
-    // Each property becomes one "key=value" line, e.g. keys a=1 and b=2 give "a=1\nb=2\n". A key
-    // equal to java.naming.security.credentials in any letter case adds a level 2 warning on the
-    // properties field, but the pair is still shown.
-    for (int i = 0; i < currentProps.length; i++) {
-        if ("java.naming.security.credentials".equals(currentProps[i].getKey().toLowerCase()) ) {
-            addMessage(request,
-                "properties",
-                2,
-                "jms.foreignjms.foreignjmsserverconfig.properties.cleartextcredential",
-                "jms");
-        }
-        props.append(currentProps[i].getKey() + "=" + currentProps[i].getValue() + "\n");
-    }
+    // Each property becomes one "key=value" line, e.g. keys a=1 and b=2 give "a=1\nb=2\n".
+    // formatJNDIProperties also adds the clear text credential warning when needed.
+    String props = formatJNDIProperties(request, foreignJMSServerMBean.getJNDIProperties());
     // With no JNDI properties the properties text on the value bean is left as it is.
     if ( props.length() > 0 ) {
-        valueBean.setProperties(props.toString());
+        valueBean.setProperties(props);
     }
     // set the handle for usage by subsequent forms
     setHandleContext(actionForm, request, valueBean.getHandle());
@@ -102,4 +94,48 @@
 
     return actionMapping.findForward("success");
   }
+
+  /**
+   * Flattens the given JNDI properties into one "key=value" line each, in array order. A null
+   * array gives empty text, null entries are skipped, and a null key or value is written as empty
+   * text rather than "null". If any key equals java.naming.security.credentials in any letter
+   * case, independent of the default locale, one level 2 warning is added on the properties
+   * field however many such keys there are; the pairs are still shown.
+   */
+  private String formatJNDIProperties(HttpServletRequest request, PropertyBean[] currentProps) {
+    StringBuffer props = new StringBuffer();
+    if (currentProps == null) {
+      return props.toString();
+    }
+    boolean clearTextCredential = false;
+    for (int i = 0; i < currentProps.length; i++) {
+      PropertyBean prop = currentProps[i];
+      if (prop == null) {
+        continue;
+      }
+      String key = prop.getKey();
+      if (isClearTextCredential(key)) {
+        clearTextCredential = true;
+      }
+      props.append(textOf(key)).append('=').append(textOf(prop.getValue())).append('\n');
+    }
+    if (clearTextCredential) {
+      addMessage(request,
+          "properties",
+          2,
+          "jms.foreignjms.foreignjmsserverconfig.properties.cleartextcredential",
+          "jms");
+    }
+    return props.toString();
+  }
+
+  /** True if the key names the clear text credential, ignoring case; false for a null key. */
+  private static boolean isClearTextCredential(String key) {
+    return CLEARTEXT_CREDENTIAL_KEY.equalsIgnoreCase(key);
+  }
+
+  /** Returns the text, or empty text for null. */
+  private static String textOf(String text) {
+    return text == null ? "" : text;
+  }
 }
